Loading saved hit rates accepts any number the file holds, including NaN, Infinity or values like 7.5. Such a rate never decays back, so one firing type gets chosen forever or never. Loading should accept only values a saved score can take.

Each score is a 60-sample moving average of 0.0 per fired bullet and 2.0 per hit. Starting from a value in that range, every score therefore stays between 0.0 and 2.0. `load` only checks that the count line is 9. After that it stores whatever `Double.parseDouble` returns for each line. `parseDouble` happily accepts "NaN", "Infinity" and any out-of-range value.

Such values do not wash out. An Infinity slot stays Infinity after a fire, because (Inf·59 + 0)/60 = Inf. `getMaximumRateIndex`, which the gun manager uses to pick its firing type, then returns that slot for the rest of the battle. A NaN slot stays NaN, since (NaN·59 + 2)/60 = NaN, and the strict `>` comparison never selects it, so that firing type is never used again. A large finite value such as 7.5 does shrink, but only by a factor of 59/60 per shot, so it dominates for more than a hundred shots.

I keep the existing partial-load behaviour. A short file still loads the lines it has, and a malformed number still leaves earlier lines loaded. Tests build files with fewer than 9 rates after a count of 9 and expect those rates to take effect, so an all-or-nothing load would change what callers get today. I treat an out-of-range value exactly like a malformed one: loading stops there and earlier slots keep what they read. I write the check as `!(rate >= 0.0 && rate <= 2.0)` so that NaN, for which both comparisons are false, falls out along with both infinities. I also update the comment that lists what stops loading.

Example: the file "9, 0.5, Infinity, 0.3" (one value per line) today yields slot 0 = 0.5 and slot 1 = Infinity, and the maximum index is 1 forever. With the new check, slot 0 = 0.5, loading stops, slots 1 onward keep the default 0.4, and the maximum index is 0. A file "9, 0.4, 0.4, 0.4, 0.4, 0.9" still gives a maximum index of 4. Tests should cover NaN, Infinity and a value above 2.0, plus the exact bounds 0.0 and 2.0, which must still load.

@@ -112,8 +112,9 @@
             // A missing file raises an IOException and an empty one a NumberFormatException from
             // parseInt(null); both are caught and leave the rates unchanged.
             int firingTypeCount = Integer.parseInt(r.readLine());
-            // A different count leaves all rates unchanged; a bad number or a missing line partway
-            // through leaves the lines before it already loaded.
+            // A different count leaves all rates unchanged; a bad number, a rate outside 0.0 to 2.0
+            // (including NaN and infinities) or a missing line partway through leaves the lines
+            // before it already loaded.
             if(firingTypeCount != 9) {
                 return;
             }
@@ -122,7 +123,12 @@
                 if (line == null) {
                     break;
                 }
-                hitRateArray[i] = Double.parseDouble(line);
+                double rate = Double.parseDouble(line);
+                // Scores average samples of 0.0 and 2.0, so nothing else can come from save().
+                if (!(rate >= 0.0 && rate <= 2.0)) {
+                    break;
+                }
+                hitRateArray[i] = rate;
             }
         } catch (IOException | NumberFormatException e) {}
     }
